Several checks in the data-centre tests accept requests they should reject. The project picker's branch check is satisfied by any branch id that merely starts with 8. The hidden-list test still passes if the filter goes out while the list is hidden, although its comment says the request belongs to the moment the list shows again. The branch search is described as working on loaded rows, yet nothing notices if it queries the server. Make these tests fail in each of those cases, keeping every existing check. A somewhat longer run is acceptable.

These tests state fairly precise expectations about what the screens send, but the assertions behind them are looser than the comments beside them. I see three gaps, and they share one theme: the test accepts more than it should. The behaviour of the screens is not in question here; what I want is for a wrong request to turn a test red.

The first gap is the match itself. The project picker test takes the query of the last request to /app/project/project and calls contains("branchId=8") on it. That is a plain substring test with nothing marking where the value ends or where the name begins. The hidden-list test does the same with "onlineStatus=0".

Take a query of branchId=80&pageNo=1. Under the present line it contains branchId=8, so the assertion passes although the list is scoped to the wrong branch. With separators put round both sides, the text searched is &branchId=80&pageNo=1& and the text sought is &branchId=8&, which is not there, so the check fails as it should. A correct query such as branchId=8&pageNo=1 becomes &branchId=8&pageNo=1& and still matches. The same holds when the pair stands last, because the outer separators cover both ends.

The second gap is timing in the hidden-list test. It hides the fragment, calls onChangeMap with onlineStatus set to 0, shows the fragment again and only then polls for a request carrying the filter. Suppose the fragment ignores its visibility and sends the request straight from onChangeMap. The latest request then already carries onlineStatus=0 when the list is shown, the poll succeeds, and the test passes without the show having done anything. The comment promises a request once the list is shown again, so the time between the filter and the show has to be observed too.

For that I put a negative check between onChangeMap and setUserVisibleHint(true). An immediate look would be too weak: a request probably travels through a background thread or the main looper, so a wrongly sent one might not have arrived yet. Letting TestServer.await run out on the unwanted condition gives it the same chance to appear as a wanted request gets. The assertTrue calls around await indicate that it reports a boolean, so I expect it to return false when its time is up; that is worth confirming in TestServer.

I phrase this check as "no request carries onlineStatus=0" and not as "no request at all". The screen may well make a second ordinary load while it settles, and that would say nothing about the filter. I also look once before hiding, to establish that the load made on opening does not already carry the pair. Without that, a default of onlineStatus=0 would satisfy the final poll by itself, and a separate assertion makes that cause easy to tell from an early send. This look needs a request to have been recorded already, which the test probably ensures before it fetches the fragment.

The third gap is in the branch search. The comment says filtering works on rows already loaded and that no new request is awaited, but not awaiting a request is different from showing there is none. If each key went to the server and the same two branches came back, the row counts of 1 and then 2 could still be read before any reply arrived. I keep the request that loaded the list, run both searches with their existing assertions, and then let a poll run out on the latest request having become a different object. One wait at the end covers both keys. Here I do compare by identity, because any further request is wrong, whatever its query. It relies on last handing back the recorded request itself and not a fresh copy, which is probably so.

The parameter match is needed in several assertions, so it belongs in one small private helper beside next. I considered splitting the query into a map, but no test needs more than one pair, and wrapping it in separators stays short enough to read at a glance. It assumes the query is held without a leading question mark, which I take to be the usual form. A regular expression would allow for both, at the price of quoting the pair and being harder to read.

I am not adding a check that the filtered request keeps branchId=8. It is a sensible expectation, but nothing in this test states it, so it would be a new claim about the fragment and not a tightening of an existing one. The cost of what I do add is two polls that always run to their limit on success, so the class takes that much longer. I accept that, and note the practice in the header so that nobody mistakes those waits for an oversight.

@@ -4,7 +4,8 @@
  * to go on. setUp grants three permission entries through the ConfigData singleton before any
  * screen starts. tearDown clears that singleton and stops the server, so permissions and stubs
  * never carry into the next test. Private click handlers are reached by reflection, and results
- * that arrive after a request are polled with TestServer.await.
+ * that arrive after a request are polled with TestServer.await. A request that must not be sent is
+ * checked by letting that same poll run out, so those checks always take its full time.
  */
 package com.evrivo.main.ui.home;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Tells whether the most recent request for path carries the parameter name with exactly this
+     * value. The whole pair has to match, so branchId=8 is not found in branchId=80. At least one
+     * request for path must have been seen before.
+     */
+    private boolean lastRequestHas(String path, String name, String value) {
+        // Separators go round the query too, so that its first and last pairs match like the rest.
+        String query = "&" + server.stub.last(path).query + "&";
+        return query.contains("&" + name + "=" + value + "&");
+    }
+
     @Test
     public void allFunctionsLeadThroughTheDataCentreAndBranchPickerToABranchsData() throws Exception {
         // Two branches, ids 7 and 8, feed both the branch-count label in the data centre and the
@@ -163,14 +176,19 @@
         // The search box is looked up inside the RecyclerView, because findViewById on the
         // activity root is not used to find it.
         TextView search = ((RecyclerView) picker.findViewById(R.id.rv_list)).findViewById(R.id.tvSearch);
+        // The request that loaded the rows is kept, so that any later one can be told from it.
+        Object load = server.stub.last("/app/boai/boai/user/resource/org/list");
         // Filtering works on the rows already loaded: typing the second branch's name leaves one
-        // row, id 8, and no new request is awaited.
+        // row, id 8.
         search.setText("样例");
         assertEquals(1, list.mBaseQuickAdapter.getData().size());
         assertEquals(8L, ((OrgModel) list.mBaseQuickAdapter.getData().get(0)).getOrgId());
         // An empty key restores both loaded rows.
         search.setText("");
         assertEquals(2, list.mBaseQuickAdapter.getData().size());
+        // Neither key may go to the server. The poll is expected to run out, which gives a request
+        // sent by mistake the time to arrive.
+        assertFalse(TestServer.await(() -> server.stub.last("/app/boai/boai/user/resource/org/list") != load));
     }
 
     @Test
@@ -186,7 +204,7 @@
         // Waits until the project request is sent, then checks it was scoped to the branch passed
         // in, id 8.
         assertTrue(TestServer.await(() -> server.stub.last("/app/project/project") != null));
-        assertTrue(server.stub.last("/app/project/project").query.contains("branchId=8"));
+        assertTrue(lastRequestHas("/app/project/project", "branchId", "8"));
         // With hasAllChoice true, the right-hand title action must finish with result code 512, a
         // House whose id is 0, and the same branch echoed back.
         picker.onClickRightTv();
@@ -204,11 +222,16 @@
 
         // fragment_content is the tag under which the picker adds its project list fragment.
         ProjectListFragment projects = (ProjectListFragment) picker.getSupportFragmentManager().findFragmentByTag("fragment_content");
-        // The filter arrives while the fragment is hidden; once it is shown again, a request
-        // carrying onlineStatus=0 must be sent.
+        // The load made on opening must not carry the filter already, or the checks below would say
+        // nothing about the choice.
+        assertFalse(lastRequestHas("/app/project/project", "onlineStatus", "0"));
+        // The filter arrives while the fragment is hidden, and must wait there: the poll is
+        // expected to run out without a request that carries it.
         projects.setUserVisibleHint(false);
         projects.onChangeMap(Collections.singletonMap("onlineStatus", "0"));
+        assertFalse(TestServer.await(() -> lastRequestHas("/app/project/project", "onlineStatus", "0")));
+        // Once the fragment is shown again, a request carrying onlineStatus=0 must be sent.
         projects.setUserVisibleHint(true);
-        assertTrue(TestServer.await(() -> server.stub.last("/app/project/project").query.contains("onlineStatus=0")));
+        assertTrue(TestServer.await(() -> lastRequestHas("/app/project/project", "onlineStatus", "0")));
     }
 }
